When a banner fails to load, the AdView stays visible and keeps its full banner height in the container. The result is an empty strip at the bottom of the screen. Screens that would rather give that space back need an opt-in way, at setup time, to hide the banner after a failed load. Current setup calls must keep today's behaviour, and a later successful load should bring the banner back.

`setupAdView` sets the size, visibility and unit id, then attaches an `AdListener` that only overrides `onAdLoaded`, where it sets the visibility back to 0. Nothing happens when a request fails. The view was made visible before the load, so it stays visible, sized to the adaptive banner height, with nothing in it. On a screen with a full-width anchored banner, a failed request leaves a blank band that takes space from the content. The calling code cannot react, because the listener is created inside `setupAdView` and is not exposed.

I want this as an option, not a new default. Some screens may prefer a stable layout, so the banner area should not jump when a request fails. The existing four-argument `setupAdView` stays as it is and delegates with the option off, so every current caller behaves exactly as before. A five-argument overload takes a `collapseOnFailure` boolean. The parameter checks move into the new overload, and the four-argument form passes through, so the same null checks still run. I prefer a flag on setup to a separate "hide on failure" helper that callers would have to wire into their own listener. That approach would mean replacing the listener that `setupAdView` installs, and callers would lose the visibility fix in `onAdLoaded`.

The listener gains an `onAdFailedToLoad(LoadAdError)` override. It calls super and, only when `collapseOnFailure` is true, sets the visibility to 8 (View.GONE). GONE rather than INVISIBLE is the point of the option, because INVISIBLE would still reserve the space. The file writes visibility as bare ints, so I keep that style and explain the 8 in a comment. `LoadAdError` needs a new import from the ads SDK that the file already uses.

Recovery needs no extra work. `loadAd` sets the visibility to 0 before every request, so the next load shows the view again. If that load succeeds, `onAdLoaded` keeps it visible. There is one interaction to note. `resumeAd` only resumes when the visibility is 0, so a collapsed view that was paused keeps its resume-pending flag set until a reload makes it visible. This matches how the code already treats hidden views.

Take a banner whose first request fails. Today the visibility stays 0, whether or not the new flag exists. With `setupAdView(view, 0, size, id)` the outcome is the same, because the flag defaults to false. With `setupAdView(view, 0, size, id, true)` the visibility becomes 8 after the failure. A later `loadAd` sets it to 0 again, and a success keeps it at 0. A test should check three things. First, a failure with the flag off leaves the visibility at 0. Second, a failure with the flag on gives 8. Third, a following `loadAd` call puts the visibility back to 0.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public final class AdsKt
 {
@@ -93,9 +94,20 @@
     /**
      * Expects a view from createAdView. Size and unit id are set before loadAdOrDefaults runs,
      * because the load needs both. Bit 2 in the mask makes the first load use the default
-     * keywords.
+     * keywords. A failed load leaves the view in place; use the overload taking
+     * collapseOnFailure to hide it instead.
      */
     public static final void setupAdView(final AdView adView, int i, AdSize adSize, String str)
+    {
+        setupAdView(adView, i, adSize, str, false);
+    }
+
+    /**
+     * Same as setupAdView above, but when collapseOnFailure is true a failed load hides the view
+     * (8 is View.GONE) so the container does not keep an empty banner slot. The next loadAd makes
+     * it visible again.
+     */
+    public static final void setupAdView(final AdView adView, int i, AdSize adSize, String str, final boolean collapseOnFailure)
     {
         Intrinsics.checkNotNullParameter(adView, "<this>");
         Intrinsics.checkNotNullParameter(adSize, "adSizeComputed");
@@ -114,6 +126,16 @@
             {
                 super.onAdLoaded();
                 adView.setVisibility(0);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                super.onAdFailedToLoad(loadAdError);
+                if (collapseOnFailure)
+                {
+                    adView.setVisibility(8);
+                }
             }
         });
 
